The order map screen places a marker for the sender and one for the receiver, but it only moves the camera to the sender's position at the current zoom. When the two addresses are far apart, the receiver marker and most of the route sit off screen, and the user has to pinch and pan to see where the order goes. The screen should open showing both endpoints, with some room around the markers. It should wait until the map is ready to frame them, and it should still behave sensibly when both endpoints are the same point.

Today `drawRoute` clears the map and builds two points. `sendLatLng` comes from `taskInfo.price` and `taskInfo.distance`, and `receiveLatLng` comes from `taskInfo.latitude` and `taskInfo.longitude`. It then builds a separate `mapCenter` with the same values and adds one marker for each endpoint. After that the only camera move is `MapStatusUpdateFactory.newLatLng(sendLatLng)` passed to `animateMapStatus`. That call only moves the centre. The zoom level is whatever the map happens to be at, so the receiver is visible only if it happens to fall inside the current viewport around the sender.

The whole point of this screen is to show a delivery from one place to another, so centring on one end is a functional defect and not a cosmetic one. Take a sender at (31.20, 121.40) and a receiver at (31.30, 121.50). Under the present lines the camera lands on (31.20, 121.40) and nothing in this class changes the zoom. Whether the receiver marker at (31.30, 121.50) is on screen depends entirely on the map's default scale. The route polyline drawn after the search completes will run off the edge just the same.

There is a second problem hidden behind the first. `drawRoute` runs from `initMap`, which runs from `onCreate` straight after `setContentView`. At that moment the `MapView` has not been laid out and the map has not finished loading. A centre-only update tolerates that. A bounds-based update does not, because fitting a rectangle needs the view's pixel size. So fitting the bounds inside `drawRoute` as it is called now would probably compute against a zero-sized view.

I therefore want the framing to happen once the map reports that it has loaded. `BaiduMap.setOnMapLoadedCallback` gives exactly that signal. I register it in `initMap` before `drawRoute` is called, so the callback cannot be missed. Its `onMapLoaded` sets a `mapLoaded` flag and runs a small method, `showWholeRoute`, that does the framing. `drawRoute` also calls `showWholeRoute` directly. That method returns early unless the map is loaded and both endpoints are known. Whichever of the two events comes last performs the actual camera move, and it does not matter which order they arrive in.

For that to work the endpoints can no longer be locals of `drawRoute`. I keep them as fields, `sendPoint` and `receivePoint`, next to `taskInfo` at the end of the class, and `drawRoute` assigns them. The redundant `mapCenter` variable goes away. The markers and the `PlanNode`s use the two fields directly, so the marker positions and the route search request stay what they were: the same fields of `taskInfo` feed the same places.

I considered leaving the framing to the route result, since `RouteOverlay` extends `DrivingRouteOverlay`, which has a span-zoom helper. That only helps when the driving search succeeds. The result comes back through `LocalMapRouteListener`, which lives in another file and is probably where any overlay is built, and I do not want to depend on what it does. With no route found, or no network, the user would still get the centre-only view. Framing the two markers ourselves works in every case, and a successful route is very likely to lie mostly inside the box spanned by its own endpoints.

The framing itself uses `LatLngBounds.Builder`. If I included only the two endpoints, the bounds would sit exactly on the marker positions, and the icons, which are drawn above their anchor point, would be clipped at the edges. So I grow the box by a margin. I take the larger of the latitude and longitude spans and multiply it by `BOUNDS_MARGIN_RATIO` of 0.2. I apply that same margin on all four sides. Using the larger span for both directions matters when the two points share a latitude or a longitude. A per-axis margin would then leave one dimension at zero and hand the map a degenerate strip.

For the earlier example, both spans are 0.1, so the margin is 0.02. The bounds run from south 31.18 to north 31.32 and from west 121.38 to east 121.52, and `newLatLngBounds` fits that box into the view. Now take a sender at (31.20, 121.40) and a receiver at (31.20, 121.60). The latitude span is 0 and the longitude span is 0.2, so the margin is 0.04. The box becomes 31.16 to 31.24 by 121.36 to 121.64. It is a real rectangle rather than a line.

The exact-same-point case needs its own branch, because a box of zero size asks the map to zoom as far in as it can. When both spans are zero, I use `newLatLngZoom(sendPoint, SINGLE_POINT_ZOOM)` with a street-level zoom of 17, which shows the spot with its surroundings. This covers orders whose sender and receiver coordinates coincide. It also covers orders where both pairs come through as zero, which would otherwise zoom into the middle of nowhere at maximum scale.

A few things deliberately stay as they are. I do not touch which `taskInfo` fields feed the sender point. The marker icons are unchanged. `setMyLocationEnabled(true)` stays, as does the `drivingSearch` call. The lifecycle forwarding in `onPause`, `onResume` and `onDestroy` is also untouched. The new import is only `com.baidu.mapapi.model.LatLngBounds`, from the map library the class already uses. `BaiduMap` and `MapStatusUpdateFactory` are already imported. No caller-facing name changes: `LocalMapActivity` is still started from the click listener with the same extra, and `LocalMapRouteListener` still receives the activity in its constructor.

The callback runs on the main thread, as the map SDK delivers it, so the flag and the point fields need no synchronisation. `drawRoute` is only called once from `initMap`. Even if it were called again later, `showWholeRoute` would simply reframe for the new points, since the flag stays set.

A test should pin down three things. With two distinct points, the update must be a bounds update whose box contains both points plus 20 percent of the larger span on each side. With identical points, the update must be a centre-and-zoom at level 17 on that point. Before the load callback fires, no camera move may be issued at all, and exactly one must follow once it does. The margin arithmetic can be checked in isolation with the coordinates above, 31.18 to 31.32 and 121.38 to 121.52, and 31.16 to 31.24 and 121.36 to 121.64.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -37,11 +38,24 @@
     private MapView mapView;
     BaiduMap baiduMap;
     private RoutePlanSearch routeSearch;
+    // 地图加载完成前视图尺寸未知，无法按范围缩放
+    private boolean mapLoaded = false;
+    // 起点终点重合时使用的缩放级别
+    private static final float SINGLE_POINT_ZOOM = 17f;
+    // 显示范围在起点终点外侧留出的边距比例，避免图标被裁切
+    private static final double BOUNDS_MARGIN_RATIO = 0.2;
 
     private void initMap() {
         mapView = (MapView) findViewById(R.id.map);
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showWholeRoute();
+            }
+        });
 
         routeSearch = RoutePlanSearch.newInstance();
         routeSearch.setOnGetRoutePlanResultListener(new LocalMapRouteListener(this));
@@ -51,26 +65,50 @@
     private void drawRoute() {
         baiduMap.clear();
         //确定路线搜索的起点和终点
-        LatLng sendLatLng = new LatLng(taskInfo.price, taskInfo.distance);
-        LatLng receiveLatLng = new LatLng(taskInfo.latitude , taskInfo.longitude);
-        LatLng mapCenter = new LatLng(taskInfo.price, taskInfo.distance);
+        sendPoint = new LatLng(taskInfo.price, taskInfo.distance);
+        receivePoint = new LatLng(taskInfo.latitude , taskInfo.longitude);
         BitmapDescriptor bitamp = BitmapDescriptorFactory.fromResource(R.drawable.send_icon);
-        MarkerOptions mk = new MarkerOptions().position(mapCenter).icon(bitamp);
+        MarkerOptions mk = new MarkerOptions().position(sendPoint).icon(bitamp);
         baiduMap.addOverlay(mk);
 
-        mapCenter = new LatLng(taskInfo.latitude,  taskInfo.longitude);
         bitamp = BitmapDescriptorFactory.fromResource(R.drawable.receive_icon);
-        mk = new MarkerOptions().position(mapCenter).icon(bitamp);
+        mk = new MarkerOptions().position(receivePoint).icon(bitamp);
         baiduMap.addOverlay(mk);
 
-        MapStatusUpdate updateData = MapStatusUpdateFactory.newLatLng(sendLatLng);
-        baiduMap.animateMapStatus(updateData);
+        // 让起点和终点同时显示在屏幕内；地图未加载完成时由加载回调完成
+        showWholeRoute();
 
-        PlanNode stNode = PlanNode.withLocation(sendLatLng);
-        PlanNode enNode = PlanNode.withLocation(receiveLatLng);
+        PlanNode stNode = PlanNode.withLocation(sendPoint);
+        PlanNode enNode = PlanNode.withLocation(receivePoint);
         DrivingRoutePlanOption routeOption = new DrivingRoutePlanOption();
         routeOption.from(stNode).to(enNode);
         routeSearch.drivingSearch(routeOption);
+    }
+
+    private void showWholeRoute() {
+        if (!mapLoaded || sendPoint == null || receivePoint == null) {
+            return;
+        }
+        double latSpan = Math.abs(sendPoint.latitude - receivePoint.latitude);
+        double lngSpan = Math.abs(sendPoint.longitude - receivePoint.longitude);
+        MapStatusUpdate updateData;
+        if (latSpan == 0 && lngSpan == 0) {
+            // 起点终点重合，范围为零时直接按固定级别居中
+            updateData = MapStatusUpdateFactory.newLatLngZoom(sendPoint, SINGLE_POINT_ZOOM);
+        } else {
+            // 按较大的跨度留边，避免两点同纬度或同经度时范围退化成一条线
+            double margin = Math.max(latSpan, lngSpan) * BOUNDS_MARGIN_RATIO;
+            double north = Math.max(sendPoint.latitude, receivePoint.latitude) + margin;
+            double south = Math.min(sendPoint.latitude, receivePoint.latitude) - margin;
+            double east = Math.max(sendPoint.longitude, receivePoint.longitude) + margin;
+            double west = Math.min(sendPoint.longitude, receivePoint.longitude) - margin;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(north, east))
+                    .include(new LatLng(south, west))
+                    .build();
+            updateData = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.animateMapStatus(updateData);
     }
 
     class RouteOverlay extends DrivingRouteOverlay {
@@ -133,4 +171,6 @@
     }
 
     private Order taskInfo;
+    private LatLng sendPoint;
+    private LatLng receivePoint;
 }
